Rewatching a finished episode leaves no usable progress in the watch history. The stored position only ever grows, so once an episode has been played to the end, starting it again keeps the old position near the end however far the second viewing gets. Anyone who stops halfway through a rewatch cannot resume from there. When a finished episode is clearly being played again from an early point, its history should follow the new viewing. Briefly opening a finished episode, or seeking back in an unfinished one, must still keep the stored progress.

For kind 0, the record takes its position from `maxOf(position, existing?.positionMs ?: 0L)`, so the stored value can never go down. That is right during a first viewing, because seeking back to catch a line should not cost the viewer their place. It is wrong once the episode is finished, because the stored position is then close to the duration and no report from a second viewing exceeds it until that viewing also reaches the end. The entry still gets a new `updatedAt`, so it looks recent while holding the old position.

Take a record with 1380000 stored out of a duration of 1440000, and a report of 45000 with the same duration. Today the guard passes, because both reported values are positive, and `maxOf` writes 1380000 again. With the rewatch rule, 1380000 is more than 90 percent of 1440000 and 45000 lies in the first half, so the record gets 45000. A following report of 55000 meets a stored 45000, which is not finished, so `maxOf` applies as usual and gives 55000. From there the second viewing behaves like a first one.

I could drop `maxOf` and always store the reported position, but that would give up the protection against seeking back that the comment beside it describes. I could also add a constructor parameter that lets the caller announce a rewatch. The player screen builds this class in two places, for regular progress and for leaving, and both would have to work out the same answer. The stored position, the stored duration and the reported position are already at hand here, so the decision belongs here and the constructor stays as it is.

The rule needs a lower bound as well as an upper one. The existing guard ignores a reported position of 0 when progress is stored, but a player that opens a finished episode may report a few hundred milliseconds before it seeks to the resume point. Treating that as a rewatch would wipe the finished state by accident. I therefore ask for at least 30000 milliseconds, so a report of 10000 against the record above still keeps 1380000. The upper bound is half the stored duration, so replaying the closing scene does not reset anything either. The price is that a viewer who finishes an episode and then jumps back into its first half beyond 30 seconds loses the finished position, which I accept because it cannot be told apart from a rewatch.

Missing values need no extra branch. Without a stored record both stored values are 0, the accepted range runs from 30000 to 0, and an empty range contains nothing. The same holds for a record whose duration is unknown. Episodes shorter than a minute never count as rewatched, which seems harmless. The duration keeps its `maxOf` in every case, since a rewatch says nothing new about the length. The stored values are now needed in the guard, the rule and the record, so I read them once into locals, and the guard's conditions keep their meaning.

Two things outside this class still have to be checked. The rule relies on `findHistoryItem` returning the record written by the previous report; otherwise the old finished position would come back once the rewatch passes the halfway point. The repository or the sync server may also prefer the larger position when merging, and in that case the reset would probably not survive a sync. Any screen that derives a watched mark from the position will show a rewatched episode as in progress, which follows from the request.

A test should pin the reset from 1380000 to 45000 and the growth to 55000 after it. It should also pin that 1380000 survives reports of 10000 and 900000. An unfinished record with 1200000 of 1440000 must keep its position when 45000 is reported. The bounds deserve cases of their own: 30000 and 720000 are both accepted for a duration of 1440000, while 29999 and 720001 are not.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, this two-argument function takes a playback position and a duration in milliseconds
  * and records them as watch history for the episode in the player state. It reads the anime,
- * episode id and title from the MutableState in second and merges them with any stored record. The
+ * episode id and title from the MutableState in second and merges them with any stored record.
+ * Progress only grows, except that a finished episode being watched again starts over. The
  * merged record goes to the front of the in-memory history, the grouped view is rebuilt, and the
  * record is saved in the repository's scope. Every other kind returns Unit.
  */
@@ -25,21 +26,28 @@
             // A blank episode id records nothing.
             if (!episodeId.isBlank()) {
                 val existing = repository.findHistoryItem(episodeId)
+                val storedPosition = existing?.positionMs ?: 0L
+                val storedDuration = existing?.durationMs ?: 0L
                 // Skip updates that would overwrite known progress with empty values
-                if ((position > 0L || (existing?.positionMs ?: 0L) <= 0L) &&
-                    (duration > 0L || (existing?.durationMs ?: 0L) <= 0L)
+                if ((position > 0L || storedPosition <= 0L) &&
+                    (duration > 0L || storedDuration <= 0L)
                 ) {
                     val now = System.currentTimeMillis()
                     repository.removePendingOp("history", episodeId)
                     val title = parseEpisodeTitle(episodeTitle, episodeId)
                     // maxOf keeps progress from going backwards: with 90000 stored and 60000
-                    // reported, the record keeps 90000.
+                    // reported, the record keeps 90000. Only a rewatch replaces the old position.
+                    val newPosition = if (isRewatch(position, storedPosition, storedDuration)) {
+                        position
+                    } else {
+                        maxOf(position, storedPosition)
+                    }
                     val item = WatchHistoryRecord(
                         anime = anime0,
                         episodeId = episodeId,
                         episodeTitle = title,
-                        positionMs = maxOf(position, existing?.positionMs ?: 0L),
-                        durationMs = maxOf(duration, existing?.durationMs ?: 0L),
+                        positionMs = newPosition,
+                        durationMs = maxOf(duration, storedDuration),
                         updatedAt = now
                     )
                     val history = repository.history
@@ -59,4 +67,19 @@
         // Kinds 1 and 2 were library lambdas merged into this class by the shrinker; the app has only kind 0.
         else -> Unit
     }
+
+    // True when the stored record is finished and the reported position lies in the first half of
+    // the episode, past the opening seconds. An unknown duration (0) leaves the range empty.
+    private fun isRewatch(position: Long, storedPosition: Long, storedDuration: Long): Boolean {
+        val finished = storedPosition * 100L >= storedDuration * FINISHED_PERCENT
+        return finished && position in REWATCH_MIN_POSITION_MS..storedDuration / 2
+    }
+
+    private companion object {
+        // Share of the duration from which an episode counts as finished.
+        const val FINISHED_PERCENT = 90L
+
+        // Earlier positions may come from a brief look or from a player that has yet to seek.
+        const val REWATCH_MIN_POSITION_MS = 30_000L
+    }
 }
